The composite log levels Detail and NoLiveView each repeat the full member list of Normal and add one more level. If Normal's list changes, the other two can silently drift from it. Each should be defined as Normal plus its one extra level, with the same flag values as today.

Each composite level in LogLevel is built by the varargs constructor. It starts from flagValue = 1 and ORs in the flagValue of every level passed. Normal lists Error through DetailTime plus ThreadID. Detail lists the same nine levels plus Tcpsr. NoLiveView lists the same nine plus LiveViewNone. The only real difference between them is one extra level, but that fact is hidden in a long repeated list. Adding a new base level to Normal later would mean updating three lines in step, and nothing would catch a miss.

Since the constructor simply ORs flag values, passing Normal itself as a part is the same as passing all of its members. Normal is declared before Detail and NoLiveView, so using it in their arguments is a legal backward reference, just like the existing references to Error and the others. So Detail becomes (Normal, Tcpsr) and NoLiveView becomes (Normal, LiveViewNone). I prefer this to a shared static array of base levels. Enum constants cannot easily use a static field declared after them, and listing the composite's parent is clearer anyway. The javadoc above the composites needs rewording so it no longer implies each level lists its parts separately. While in the varargs constructor, I also want to drop the temporary val: it reads flagValue only to OR into it, and a compound |= on the Integer field does the same unboxing and reboxing.

The numbers must stay the same, because flagValue is probably compared against stored or configured masks elsewhere. Today Normal is 1|1|2|4|8|16|32|64|128|Integer.MIN_VALUE, which is 255 with the sign bit, or -2147483393. Detail today is that plus 256, so 511 with the sign bit, or -2147483137. With the new definition Detail is 1 | Normal | 256, which gives the same -2147483137. NoLiveView was and remains 255 | 268435456 | Integer.MIN_VALUE. The starting value of 1 is already inside Normal, so it changes nothing.

A test should pin the flagValue of Normal, Detail and NoLiveView to these exact numbers. That would catch any change in the constructor's OR logic. It would not need to catch declaration order ever moving Normal below its dependants, where it would read as a forward reference and fail to compile.

@@ -33,11 +33,12 @@
         LiveViewNone(268435456),
         /**
          * Composite levels OR their parts into flagValue, which starts at 1. Normal gives 255 plus
-         * the sign bit from ThreadID, and Detail adds Tcpsr's 256 to that.
+         * the sign bit from ThreadID. Detail and NoLiveView build on Normal, adding Tcpsr's 256
+         * and LiveViewNone's bit respectively.
          */
         Normal(Error, Warning, Comment, ExceptionThrown, PTP, CommData, CommDataTx, DetailTime, ThreadID),
-        Detail(Error, Warning, Comment, ExceptionThrown, PTP, CommData, CommDataTx, DetailTime, Tcpsr, ThreadID),
-        NoLiveView(Error, Warning, Comment, ExceptionThrown, PTP, CommData, CommDataTx, DetailTime, ThreadID, LiveViewNone);
+        Detail(Normal, Tcpsr),
+        NoLiveView(Normal, LiveViewNone);
         public Integer flagValue = 1;
 
         private LogLevel(int value) {
@@ -46,8 +47,7 @@
 
         private LogLevel(LogLevel... types) {
             for (LogLevel logLevel : types) {
-                int val = this.flagValue;
-                this.flagValue = (val | logLevel.flagValue);
+                this.flagValue |= logLevel.flagValue;
             }
         }
     }
